The end-of-video screen always shows all four thumbnail slots, even when fewer suggestions arrive. The empty slots stay blank but still respond to taps, and a tap on one silently closes the screen without opening anything. A list of more than four suggestions overruns the four slots. The screen should show only the slots that have a suggestion and ignore suggestions beyond the fourth.

Today `processSuggestions` loops from 0 to `items.length` and draws item i into `suggestedView[i]`. Nothing in that loop touches the slots it does not reach, so with three suggestions the fourth slot stays on screen as an empty image view. It still has this activity as its click listener, so a tap on it reaches `goToSuggest(3)`. Because 3 is not less than a size of 3, no route is queued, but the timer is still stopped and the screen finishes. To the user that looks like tapping a blank tile and getting thrown out. The loop is also bounded by the item count rather than by the number of slots. A response with six items would reach `suggestedView[4]` and throw an out-of-bounds exception before `newSuggest` is even stored.

I want the loop to run over the slots instead of the items. A slot with a matching item gets its thumbnail and is made visible. A slot without one is hidden. Items past the fourth are simply never drawn. This keeps the slot-to-index mapping that `onClick` and `goToSuggest` rely on, because slot i still shows item i whenever it shows anything. I use `View.INVISIBLE` rather than `View.GONE` so the remaining slots keep the places and sizes set in `initSuggestedView` instead of sliding together. An invisible view does not receive touch events, so hidden slots can no longer be tapped. Setting the visible slots back to `View.VISIBLE` explicitly means a second, longer list would bring a hidden slot back. An alternative would be to keep the slots visible and have `goToSuggest` ignore out-of-range taps without closing. That would still leave blank tiles that look tappable, and it would not address the overrun in the loop.

`newSuggest` still holds the full list from `Arrays.asList(items)`, including any items beyond the fourth. That is harmless, because only indices 0 to 3 can ever be requested. The out-of-range check in `goToSuggest` stays as it is. Its comment, though, uses a tap on slot 4 with three suggestions as its example, and that can no longer happen once suggestions have arrived, so the comment has to change. Before suggestions arrive, all four slots are still shown empty and taps are ignored because `newSuggest` is null. I leave that unchanged.

Take three suggestions. Under the present lines, slots 0 to 2 get thumbnails, slot 3 stays blank, and tapping it finishes the screen with no route. Under the new lines, slot 3 becomes invisible and untappable, and slots 0 to 2 behave as before. Take six suggestions. The present loop throws at i = 4, so the play button is never armed. The new loop draws items 0 to 3 into the four slots and goes on to the parent's handling and the play listener. With exactly four suggestions nothing changes.

A test should pin down three things. With three items, the fourth slot's visibility is `View.INVISIBLE` and the first three are `View.VISIBLE`. With six items, no exception is thrown and each of the four slots is asked to display the URL of the matching item. The preference for the widescreen URL stays intact.

@@ -120,8 +120,17 @@
         CODESContentObject[] items  = videoSuggestions.getSuggestedContent();
         final ImageManager imageManager = App.graph().imageManager();
         // Item i is drawn into slot i, so the slot that gets tapped lines up with the index
-        // goToSuggest reads.
-        for (int i = 0; i < items.length; i++) {
+        // goToSuggest reads. Slots without an item are hidden, and items beyond the last slot
+        // are not shown.
+        for (int i = 0; i < suggestedView.length; i++) {
+            ImageView slot = suggestedView[i];
+            if (i >= items.length) {
+                // INVISIBLE rather than GONE keeps the other slots where the layout puts them,
+                // and an invisible slot no longer receives taps.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             Timber.d("suggested image: %s", items[i].getThumbnailUrl());
 
             String url = items[i].getThumbnailUrl();
@@ -130,7 +139,8 @@
                 url  = items[i].getWidescreenThumbnailUrl();
             }
 
-            imageManager.displayImage(url, suggestedView[i], 6);
+            slot.setVisibility(View.VISIBLE);
+            imageManager.displayImage(url, slot, 6);
         }
 
         // Stored before the parent's handling so that slot taps can resolve items once suggestions
@@ -174,7 +184,8 @@
     private void goToSuggest(int numberSuggest) {
         if (newSuggest != null) {
             // An index past the end of the list skips the route but still stops the timer and
-            // closes the screen, as when slot 4 is tapped with three suggestions.
+            // closes the screen. Slots without a suggestion are hidden once suggestions arrive,
+            // so this is only a safeguard and not reached by tapping an empty slot.
             if (numberSuggest < newSuggest.size()) {
                 CODESContentObject object = newSuggest.get(numberSuggest);
                 RoutingManager.addRoute(object);
